When new data is merged into a form's XFA, the data stream is often a whole XDP package or an xfa:datasets packet. Only the content of its xfa:data element is used, yet the whole stream is read and parsed to its end, even when large packets such as the template follow the data. Every fill or import pays that cost for nothing. Reading should stop as soon as the part being copied has ended. Because the rest of the stream is then not read, malformed XML after the copied data will no longer be reported.

The merge works in two layers. The outer handler passes the form's XFA through. When it meets xfa:data directly under xfa:datasets, or finds none, it calls copyData. That method sets mDataDone and runs a second SAX parse over mData, using a DataCopier. The DataCopier decides which part of the data stream to forward. If the root is plain data, it forwards the root element itself. If the root is xfa:data, or xfa:data sits inside xfa:datasets, it forwards only that element's content. Once the closing tag at mCopyLevel arrives it sets mCopyDone, and from then on every callback is a no-op.

Those no-ops are the weakness. After mCopyDone is set, the parser still has to read, decode and check every remaining byte of the data stream. It also has to dispatch every element, character run and processing instruction to a handler that throws them all away. Take a data stream that is a full XDP package with xfa:datasets near the top, followed by template, config and other packets. Only the content of xfa:data is wanted, but the parse goes on through everything after it. This happens on every merge, so it is the hot path of the import.

SAX has no call that ends a parse early from inside a handler. The usual way is to throw an exception from the callback and catch it around the parse. I will add a small SAXException subclass, used only as a signal. DataCopier.endElement throws it at the moment it would set mCopyDone. copyData catches exactly that type around its parse call and treats it as normal completion. Catching a package-private type keeps it apart from real failures. Genuine parse errors arrive as SAXParseException through error(), or as other SAXExceptions, and those still propagate unchanged. The JDK parser probably rethrows a handler's SAXException as the same object, so a catch by type should work. A test should confirm that.

I considered two other ways. One is to make the DataCopier callbacks cheaper, but they already do almost nothing. The cost is the parser's own work over the unread tail, and only stopping removes it. The other is to wrap mData in a stream that reports end of input after the data. That would need byte-level knowledge of where xfa:data closes, which only the parser has.

The change also makes two pieces of DataCopier dead. Once the signal is thrown, no callback runs with mCopyDone set, so the early return on mCopyDone in startElement can go. I will keep the field itself, since copying() still reads it and it still says what happened. The class comment says the copier "reads the data stream", so it has to say that reading stops where the copied part ends.

Here are two cases under the present code and under the new code. First, a stream holding an xdp:xdp root with xfa:datasets, then xfa:data with a form1 subtree, then a large template. Today form1's events are forwarded, mCopyDone turns true at the end of xfa:data, and the template is parsed in full and dropped. With the change the same form1 events are forwarded, the signal is thrown at the end of xfa:data, and the template is never read. Second, a plain data root such as form1. Here mCopyLevel is 0, and since mDataLevel is at least 1 in every endElement, the copy never ends early. The whole stream is read exactly as before, so plain data is untouched. When xfa:data itself is the root, only trailing whitespace, comments or processing instructions are skipped.

One difference is visible to callers. XML that is malformed after the copied part, or a second root, used to cause an exception and now does not, because it is never read. The output sent to mOutputHandler is the same in every case, and the outer document's parse still runs to its end. The JDK parser probably releases its reader when a parse ends by exception just as it does at normal completion, so the stream is treated the same way.

Tests should check four things. An XDP data stream should produce the same merged output as before. A stream whose bytes after xfa:data are garbage should now merge successfully. A plain-data root should still be copied whole. And a real syntax error inside the copied xfa:data should still fail the merge with a parse exception.

@@ -184,11 +184,16 @@
     }
 
     /**
-     * Passes the data on to the content handler.
+     * Passes the data on to the content handler. Reading of the data stream
+     * stops as soon as the copied part has ended.
      */
     private void copyData() throws SAXException, IOException {
         mDataDone = true;
-        parse(mData, new DataCopier());
+        try {
+            parse(mData, new DataCopier());
+        } catch (DataCopied e) {
+            // the rest of the data stream holds nothing to copy
+        }
     }
 
     private static String elementName(String lname, String pname) {
@@ -312,7 +317,8 @@
     /**
      * Reads the data stream and passes on the part that is the data: the root
      * element itself, or the content of xfa:data when the root is xfa:data,
-     * xfa:datasets or an XDP package.
+     * xfa:datasets or an XDP package. Reading stops at the end of the copied
+     * part, so the rest of the stream is not parsed.
      */
     class DataCopier extends DefaultHandler
     {
@@ -333,8 +339,6 @@
                 mOutputHandler.startElement(nsuri, lname, pname, atts);
                 return;
             }
-            if (mCopyDone)
-                return;
             String name = elementName(lname, pname);
             if (name.equals(dataName) && (mDataLevel == 1 || mDataInDatasets)) {
                 mCopyLevel = mDataLevel;
@@ -351,10 +355,12 @@
             throws SAXException
         {
             if (copying()) {
-                if (mDataLevel == mCopyLevel)
+                if (mDataLevel == mCopyLevel) {
                     mCopyDone = true;
-                else
-                    mOutputHandler.endElement(nsuri, lname, pname);
+                    // nothing after this is copied: stop reading the stream
+                    throw new DataCopied();
+                }
+                mOutputHandler.endElement(nsuri, lname, pname);
             }
             mDataLevel--;
         }
@@ -384,4 +390,17 @@
             throw ex;
         }
     }
+
+    /**
+     * Thrown by DataCopier to end the parse of the data stream once the
+     * copied part has ended; caught by copyData().
+     */
+    static class DataCopied extends SAXException
+    {
+        private static final long serialVersionUID = 1L;
+
+        DataCopied() {
+            super("data copied");
+        }
+    }
 }
